Windows on the desktop can only be placed by hand, pixel by pixel. Someone who wants a window flush against an edge of the desktop has to drag or key it there exactly, and it is easy to end up a few pixels short. The window manager should optionally pull a window's edge onto the matching desktop edge when a move or resize brings it close. It should do this for mouse and keyboard alike, without making the window stick when it is moved away again. Out of the box it should be off, so current behaviour stays exactly as it is.

Today `moveWindow` only clamps. It keeps x between `area.x + _MIN_VISIBLE - window.getWidth()` and `area.x + area.width - _MIN_VISIBLE`, and y between `area.y` and `area.y + area.height - _MIN_VISIBLE`. Within that range the window goes exactly where the caller asks. `resizeWindow` is the same: it stops the top edge at `area.y`, holds a minimum size taken from the title bar, and otherwise takes the proposed bounds as given. Nothing helps a window line up with the desktop's edges. With a plain mouse drag, landing a window exactly at x = 0, or with its right edge exactly on the desktop's right edge, is fiddly.

The mover and resizer classes all route through `__moveWindow` and `__resizeWindow`, and those reach the desktop's window manager. So doing this in `BaseWindowManager` covers mouse dragging and keyboard moving in one place. I'd rather not teach each mover about edges. The manager already owns the desktop area and the clamping, so it is the natural home.

I'll add a snap distance in pixels, set with `setSnapDistance` and read with `getSnapDistance`. It defaults to 0. `OracleDesktopUI` constructs the manager with no arguments and sets nothing but its desktop, so every existing desktop behaves exactly as before until someone opts in. Negative values are stored as 0.

The core is a small helper, `_snap(value, current, edge)`. It returns `edge` when the proposed value is within the snap distance of that edge and also strictly nearer to it than the current value is. Otherwise it returns the value unchanged. The second condition matters more than it looks. A plain "within distance, snap" rule would make a window sticky. Say the window sits at x = 0 and the keyboard mover shifts it a few pixels right. The new x would fall within the distance and snap straight back to 0, so a keyboard user could never leave the edge in small steps. Requiring the edge to get nearer means snapping only happens while approaching, and moving away is always free. With a distance of 0 the helper can only return `edge` when `value == edge`, which is the value itself, so the default really is a no-op without a separate guard.

In `moveWindow` I snap all four edges before the existing clamp, inside the same `!area.isEmpty()` block. An undrawn desktop still gets no adjustment at all. The left and top edges snap x and y directly. The right and bottom edges snap `x + width` and `y + height` against `area.x + area.width` and `area.y + area.height`, then subtract the size back out. The current edge passed in is the window's present position plus the same size. The clamp still runs afterwards, so snapping can never take the window outside the range it allows today. For any desktop wider and taller than `_MIN_VISIBLE` the snapped positions already lie within that range.

Take a desktop with no insets, 800 by 600, a snap distance of 8, and a window 200 wide at x = 100. A move to x = 5 gives x = 5 today, since the clamp range is -168 to 768. With snapping, |5 - 0| = 5 is within 8 and nearer than 100, so x becomes 0. Starting instead at x = 0 and moving to x = 5, the old and new results are both 5, because 5 is not nearer than 0. A move to x = 595 puts the right edge at 795, five pixels from 800. Today it stays at 595; with snapping it becomes 600.

For `resizeWindow` only the edges being dragged should snap. The other edges must stay put, as the method's contract already says. Passing each edge's current position as `current` handles this naturally. An edge that is not being dragged has value equal to current, can never be "nearer", and so never snaps. I compute the snapped right and bottom edges from the proposed bounds first. Then I snap x and y, and rebuild width and height as right minus x and bottom minus y. A snapped left edge therefore leaves the right edge in place, and vice versa.

This runs before the existing top-edge stop and the minimum-size checks, so both still have the final word. The minimum-size branch tells which edge moved by comparing x with `window.getX()`. A left edge that snaps to `area.x` still differs from the current x whenever it actually moved toward the edge, so that branch keeps working. Example: a window at x = 300, width 200, whose right edge is dragged to 795 (width 495). Today it ends 495 wide. With a distance of 8 the right edge snaps to 800, giving width 500, and x stays at 300.

Doc comments need updating where they are now incomplete. The class comment gains a sentence about snapping. The comments on `moveWindow` and `resizeWindow` mention that a nearby edge lines up with the desktop. The new setter explains that 0 turns the feature off.

A test should pin down several things. A default manager moves and resizes exactly as before. With a distance set, approaching an edge within the distance snaps on all four sides. Moving away from an edge in steps smaller than the distance does not snap back. Resizing one edge never shifts the opposite one. And on an empty desktop area nothing snaps.

@@ -17,7 +17,9 @@
  * The window manager of the toolkit's looks: a maximized window fills the inside of the desktop;
  * minimized windows shrink to their title bar and line up along the foot of the desktop, from
  * its leading edge, in the order they were minimized; a window can't be moved or resized so that
- * its title bar leaves the desktop, nor made smaller than its title bar.
+ * its title bar leaves the desktop, nor made smaller than its title bar. When a snap distance is
+ * set, an edge of a window brought within that many pixels of an edge of the desktop lines up
+ * with it.
  */
 public class BaseWindowManager implements WindowManager
 {
@@ -32,6 +34,20 @@
   {
     _desktop = desktop;
     _minimized.removeAllElements();
+  }
+
+  /**
+   * Sets how near, in pixels, an edge of a window moved or resized toward an edge of the
+   * desktop has to come to line up with it; 0, the default, turns this off.
+   */
+  public void setSnapDistance(int distance)
+  {
+    _snapDistance = Math.max(0, distance);
+  }
+
+  public int getSnapDistance()
+  {
+    return _snapDistance;
   }
 
   public Rectangle getMaximizedBounds(LWWindow window)
@@ -55,7 +71,8 @@
   }
 
   /**
-   * Keeps the top of the window inside the desktop, and at least a part of its title bar.
+   * Keeps the top of the window inside the desktop, and at least a part of its title bar; an
+   * edge brought within the snap distance of an edge of the desktop lines up with it.
    */
   public void moveWindow(LWWindow window, int x, int y)
   {
@@ -64,6 +81,14 @@
     // A desktop not laid out yet has no room to keep to
     if (!area.isEmpty())
     {
+      int width = window.getWidth();
+      int height = window.getHeight();
+
+      x = _snap(x, window.getX(), area.x);
+      x = _snap(x + width, window.getX() + width, area.x + area.width) - width;
+      y = _snap(y, window.getY(), area.y);
+      y = _snap(y + height, window.getY() + height, area.y + area.height) - height;
+
       x = Math.min(Math.max(x, area.x + _MIN_VISIBLE - window.getWidth()),
                    area.x + area.width - _MIN_VISIBLE);
       y = Math.min(Math.max(y, area.y), area.y + area.height - _MIN_VISIBLE);
@@ -74,12 +99,25 @@
 
   /**
    * An edge dragged beyond the top of the desktop, or so far that the window would get smaller
-   * than its title bar, stops there; the opposite edge stays.
+   * than its title bar, stops there; the opposite edge stays. An edge dragged within the snap
+   * distance of an edge of the desktop lines up with it.
    */
   public void resizeWindow(LWWindow window, int x, int y, int width, int height)
   {
     Rectangle area = _getDesktopArea();
     Dimension min = _getMinimizedSize(window);
+
+    // Only the dragged edges snap; an edge left where it is never comes nearer
+    if (!area.isEmpty())
+    {
+      int right = _snap(x + width, window.getX() + window.getWidth(), area.x + area.width);
+      int bottom = _snap(y + height, window.getY() + window.getHeight(), area.y + area.height);
+
+      x = _snap(x, window.getX(), area.x);
+      y = _snap(y, window.getY(), area.y);
+      width = right - x;
+      height = bottom - y;
+    }
 
     if (!area.isEmpty() && (y < area.y))
     {
@@ -148,6 +186,20 @@
   {
     Desktop desktop = window.getDesktop();
     return (desktop != null) ? desktop.getWindowManager() : null;
+  }
+
+  /**
+   * The edge the value lines up with, when it comes within the snap distance of it and nearer
+   * than the current value was; otherwise the value itself, so an edge moved away never sticks.
+   */
+  private int _snap(int value, int current, int edge)
+  {
+    int distance = Math.abs(value - edge);
+
+    if ((distance <= _snapDistance) && (distance < Math.abs(current - edge)))
+      return edge;
+
+    return value;
   }
 
   /**
@@ -219,5 +271,6 @@
   private static final int _MINIMIZED_WIDTH = 160;
 
   private Desktop _desktop;
+  private int _snapDistance;
   private final Vector<LWWindow> _minimized = new Vector<LWWindow>();
 }
